The room polling tests only ever see one room card, room 77 with status 2, because the cached card list is fixed. Nothing checks a home page whose room is already over when polling is set up, or a day with two rooms where one ends before the other. In the first case polling should never start, even on resume. In the second it should go on until the last active room has ended, then stay stopped. Please cover both situations, and keep the existing tests on the same cards with all their checks.

The cards come from `cache`, a constant JSON string with a live card, an episode card and one room card. That room card has uniqId "t-room", roomId 77 and status 2. `today()` takes no arguments and always passes this constant to `TodayDataUseCase`, so every test starts from the same single active room. The only way a test reaches another room state is by updating that card after the list has loaded.

This leaves two behaviours of the poller unpinned. The first is a room that is over from the start. The present room test reaches status 3 only by moving from 2, so it proves that a running poller stops, not that an idle one stays idle. An implementation that starts the refresher unconditionally and stops it on the first status change would still satisfy that transition.

The second is the meaning of "active" when there are several rooms. With a single card, "this room ended" and "no active room is left" are the same event. A poller that stops as soon as any room reaches status 3 gives the same result as one that waits for the last room, yet on a page with two rooms it would leave the remaining room without updates. Only a list with two room cards can tell these implementations apart.

The fixture therefore has to vary in its room cards and in nothing else. I turn `cache` into a function that takes the room cards and places them after the two fixed ones, and I let `today()` accept the same list with a default of one room, "t-room", 77, status 2. A small `roomCard` helper writes the JSON for one card, so each test states only the uniqId, room id and status that it cares about. Writing two more complete JSON constants would also work, but it would repeat the live and episode cards, which have no bearing on room polling.

The default keeps existing callers on the same data. `today()` with no argument still gives a list whose index 2 is room 77 with status 2, since joining a single card adds no separator. Passing "t-room" and "t-room-2" gives two objects separated by a comma, at indexes 2 and 3. The comment on the cache has to say that rooms follow from index 2 on, because the tests read cards by position, and the header's mention of three cards stops being true as well.

Ending a room is now needed in two tests, and twice in one of them. At present it is a cast of the card's content to `SkyRoom` followed by `updateTodayByUniqId` with `room.copy(status = 3)`. I move that into `endRoom`, which takes the index and the uniqId. It also waits until today's list holds status 3 at that index. The wait matters most for the two-room case: the next check there is that polling is still running, and that check would pass for the wrong reason if the update had not arrived yet.

For the room that is over beforehand, the input is one card with status 3. Under the present lines this input cannot be expressed at all, because the fixture always says 2. With the new fixture the test builds the use case, idles the main looper and expects `isRunning` to be false. It then calls `resume()` and expects false again, since a page coming back to the front must not start polling for a finished room.

For two rooms, the input is 77 and 78, both with status 2. After `endRoom` on index 2 the statuses are 3 and 2, so the test idles the looper and expects `isRunning` to be true. After `endRoom` on index 3 both are 3, so it waits for the refresher to stop, calls `resume()` and expects it to stay stopped. Idling before the check in the middle gives a mistaken stop the chance to run, so that a late one does not slip past the assertion.

Both new tests build their own scope on `Dispatchers.Main.immediate` and cancel it in `finally`, just as the existing room test cancels its own. I considered a shared wrapper for that setup, but it would mean restructuring the existing room test for little gain. That test keeps its sequence after the room ends: wait for the stop, resume, and check that polling is still off. The only difference is that the status update goes through `endRoom`.

What I cannot settle from the fixture is how the use case decides that a room is active. The existing test treats 2 as active and 3 as ended, so I use only those two values and make no claim about others. The use case probably looks at all room cards together, but that still has to be confirmed by running the two-room test. If it fails, it points to a real fault in the poller, and the expectation should not be loosened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Runs the home's TV mission view model and its 1vN room card use case on a TodayDataUseCase read
- * from a JSON cache of three cards, so no request is needed. The first test checks which cards get
+ * from a JSON cache of a live card, an episode card and the room cards a test asks for, so no
+ * request is needed. The first test checks which cards get
  * a ticker. It also checks that a live player's finish event, posted on EventBus while the view
  * model's lifecycle is created, copies a cached episode report into the matching card. The second
  * test follows the room poller through pause and resume, and checks that it stops, and stays
- * stopped, once the room's status changes.
+ * stopped, once the room's status changes. The other two cover a room that is over before the use
+ * case is built, and two rooms that end one after the other.
  */
 package com.vallenix.android.zenglish.bizhomehd.home
 
@@ -42,18 +44,31 @@
 
     /**
      * Cards by index: 0 is the live mission 9100 in room 55, 1 an unfinished mission 9001 with no
-     * stars, and 2 the room 77 with status 2; the tests read them by these positions.
+     * stars, and the [rooms] follow from 2 on; the tests read them by these positions.
      */
-    private val cache = """[
+    private fun cache(rooms: List<String>) = """[
         {"type": 4, "uniqId": "t-live", "content": {"id": 7001, "mission": {"id": 9100, "type": 3, "roomId": 55}}},
         {"type": 1, "uniqId": "t-ep", "content": {"id": 7002, "starCount": 0, "mission": {"id": 9001, "type": 1, "finished": false}}},
-        {"type": 2, "uniqId": "t-room", "content": {"roomId": 77, "status": 2}}
+        ${rooms.joinToString()}
     ]"""
+
+    /** One room card for the cache; status 2 is an active room, status 3 one that has ended. */
+    private fun roomCard(uniqId: String, roomId: Int, status: Int) =
+        """{"type": 2, "uniqId": "$uniqId", "content": {"roomId": $roomId, "status": $status}}"""
+
+    /** Gives the room card at [index] status 3 and waits until today's list holds it. */
+    private fun endRoom(today: TodayDataUseCase, scope: CoroutineScope, index: Int, uniqId: String) {
+        val room = today.getTodayTasks().value!![index].content as SkyRoom
+        today.updateTodayByUniqId(scope, uniqId, room.copy(status = 3))
+        waitFor { (today.getTodayTasks().value!![index].content as SkyRoom).status == 3 }
+    }
 
     /**
      * Waits until the cache has been turned into today's list.
      */
-    private fun today(): TodayDataUseCase = TodayDataUseCase(-2, cache).also { today ->
+    private fun today(
+        rooms: List<String> = listOf(roomCard("t-room", 77, 2))
+    ): TodayDataUseCase = TodayDataUseCase(-2, cache(rooms)).also { today ->
         waitFor { today.getTodayTasks().value != null }
     }
 
@@ -111,9 +126,7 @@
             assertTrue(useCase.refresher.isRunning)
 
             // the room ends: polling stops, and the page's resume does not start it again
-            val room = today.getTodayTasks().value!![2].content as SkyRoom
-            // The room's status goes from 2 to 3 through the update by uniqId "t-room".
-            today.updateTodayByUniqId(scope, "t-room", room.copy(status = 3))
+            endRoom(today, scope, 2, "t-room")
             waitFor { !useCase.refresher.isRunning }
             useCase.refresher.resume()
             assertFalse(useCase.refresher.isRunning)
@@ -122,4 +135,40 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun aRoomThatIsOverBeforeTheUseCaseIsBuiltIsNotPolled() {
+        val today = today(listOf(roomCard("t-room", 77, 3)))
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        try {
+            val useCase = HomeHDAll1vNCardUseCase(scope, today, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(useCase.refresher.isRunning)
+            // the page's resume finds no active room either
+            useCase.refresher.resume()
+            assertFalse(useCase.refresher.isRunning)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun roomPollingGoesOnUntilTheLastActiveRoomEnds() {
+        val today = today(listOf(roomCard("t-room", 77, 2), roomCard("t-room-2", 78, 2)))
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        try {
+            val useCase = HomeHDAll1vNCardUseCase(scope, today, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            endRoom(today, scope, 2, "t-room")
+            shadowOf(Looper.getMainLooper()).idle()
+            // room 78 is still active
+            assertTrue(useCase.refresher.isRunning)
+            endRoom(today, scope, 3, "t-room-2")
+            waitFor { !useCase.refresher.isRunning }
+            useCase.refresher.resume()
+            assertFalse(useCase.refresher.isRunning)
+        } finally {
+            scope.cancel()
+        }
+    }
 }
